A 3D line series always fills the area between the line and its baseline, or the stacked layer below it, whenever its style has a background. There is no way to draw just the line. For a thick line the background also colours the roof, so a coloured tube without the curtain underneath cannot be had. Clearing the background is no workaround: it removes the curtain but also recolours the roof and drops the back top edge. Users want a switch to hide everything below the line while keeping the line, its roof and its hit area. Current drawings must stay unchanged by default.

Today the strategy turns every run into surfaces that mostly lie below the data. drawLine interleaves the bottom and top edges into lineSurface, the front strip that reaches down to the baseline or to the stacked layer. For a thick line it also builds rightSurface, the roof, and then, only when the style has a background, hiddenSurface (the back top edge), leftSurface (the back strip) and leftAreaDownLine (the end caps plus the floor). drawLinePolygons paints the core outline, then fills lineSurface. For a thick line with a background it fills the roof, the back strip and the caps with the floor, all with the same style.

The curtain and the roof are therefore tied to one style attribute. If the background is set, both the roof and the curtain are filled with it. If it is absent, paintFill presumably fills nothing for lineSurface, and the roof is filled through a temporary style that takes the foreground colour. hiddenSurface is also left empty in that case, so the back top edge disappears from the outline. There is no combination of style settings that gives a flat line drawn alone over a background-coloured chart element, or a thick line whose roof uses the background while nothing hangs below it. That is the gap: the part under the line is always implied by the fill, never chosen.

I want a boolean property, visible by default, that hides the base area. When it is off, the front strip is not filled, and the back strip, end caps and floor are neither built nor painted. None of them contributes to the hit area. The core outline, the roof and the back top edge outline stay exactly as they are. Nothing in buildSeriesPolygons changes. The bottom edges are still needed because lineSurface interleaves them with the top edges. bottomPolygon must also stay index-aligned with polygon, as its field comment demands. I leave the geometry alone and only decide what gets painted.

I store the state as a negative field, baseAreaHidden, defaulting to false, and expose it as isBaseAreaVisible and setBaseAreaVisible. The class is Serializable and carries a fixed serialVersionUID. If I stored a positive flag defaulting to true, an instance serialized before the field existed would deserialize with false and suddenly lose its area. With the negative field, the missing value reads as false, meaning "not hidden", and old charts keep drawing the curtain. The public accessors still read positively, which matches how a user thinks about the option.

In drawLinePolygons the central point is the isFilled result. Both branches compute it from paintFill on lineSurface and use it twice. It decides whether lineSurface goes into the area, and, for a flat line, it decides whether the selection falls back to ShapePainter.calculateSelection around the core polygon. I write it as !baseAreaHidden && paintFill(...). Short-circuiting means the fill is not painted when the area is hidden, and isFilled comes out false. The flat-line branch then does what it already does for an unfilled line and builds the selection around the outline. I get correct hit testing without any new selection logic.

For a thick line with a background, the roof fill and its rectangles stay unconditional. The back strip fill with its area and the caps-and-floor fill with its rectangles go inside an if (!baseAreaHidden) block. The else branch without a background only fills the roof through the foreground style, so it needs no change. The NULL branch and the DEFAULT branch get identical treatment. The comment says both branches do the same work and differ only in paint tag, and that must stay true. So null bridges in the second pass lose their area too, which is what a user hiding the area would expect.

In drawLine I wrap the construction of leftSurface and leftAreaDownLine in the same condition. hiddenSurface is still built first, inside the existing background check, because its outline is still painted. When the area is hidden, the two polygons stay empty, and drawLinePolygons never paints them. The guard there is still what decides. The guard in drawLine only saves the projection work for the back strip and the floor. I keep building lineSurface even when hidden, since it is a cheap interleave and is passed on as a parameter. The surface comment above it still describes what each polygon is, so it needs no change.

I also considered skipping the work in buildSeriesPolygons by making the bottom edge equal the top edge. That would collapse lineSurface to a degenerate strip. But it would still be filled, with degenerate rectangles, and it would still count as filled in isFilled. The flat-line selection would then be an empty area instead of the band around the outline. It would also tangle the stacked height calculation in getDataValueMappingHeight. Deciding at paint time is simpler and keeps every build path identical.

Here is a flat two-point run with a background. Today lineSurface holds four points, bottom0, top0, bottom1 and top1. paintFill fills the curtain quad down to the baseline, and the hit area is that quad. With the area hidden, only the core outline from top0 to top1 is painted. isFilled is false, so the area becomes calculateSelection around the projected core line and is registered under the same selectId and paint tag.

Now a thick run of three points with lineWidth 0.5 and a background. Today leftAreaDownLine holds two cap points, six floor points and two more cap points, ten in all. appendSeriesRectangles reads those as four quads, for j equal to 0, 2, 4 and 6. Those quads, leftSurface and lineSurface all join the roof in the hit area. With the area hidden, leftAreaDownLine and leftSurface stay empty and are not painted, and lineSurface is not filled. The roof is filled with the background and adds its two quads from appendSeriesRectangles, and the hidden back edge is outlined. The selection is just the roof.

Stacked series follow the same rule. The hidden area is the band between this layer and the layer below, so a stacked chart with the option off on one series shows that series as a line over the lower layer's fill. Spline3DStrategy passes its own polygons into drawLinePolygons in the fill, back-strip and cap positions. So the guard there probably applies to it as well, and it draws its curve without the area underneath. SteppedLine3DStrategy overrides the polygon building and getLinePoint, and probably reaches the same drawLine and painting path. Both need checking visually, but neither needs code of its own.

I do not touch the dirty flag or dispose. The property is plain configuration like lineWidth, and setLineWidth does not mark anything either. Calling the setter between draws simply affects the next draw, because drawLine reallocates and repaints every pass.

A test should check that a default strategy reports the area as visible and paints and maps exactly as before. With the area hidden, a flat line should register a non-empty hot spot area that comes from the outline selection. A thick line with a background should fill only the roof and register only roof rectangles. With nulls shown, the NULL pass should follow the same rule. Switching the area back on should restore the curtain, the back strip and the caps on the next draw.

@@ -65,6 +65,13 @@
 	 */
 	protected double lineWidth = 0;
 
+	/**
+	 * When set, only the line itself is drawn: the strip down to the baseline or the layer below,
+	 * the back strip and the end caps with the floor are neither painted nor mapped for hits. Kept
+	 * as a negative flag so that instances serialized before it existed keep drawing the area.
+	 */
+	protected boolean baseAreaHidden = false;
+
 	public Line3DStrategy()
 	{
 		isConnected = true;
@@ -462,46 +469,51 @@
 									zpoints[j] + lineWidth);
 						}
 						hiddenSurface = projectPolygon(hiddenSurface);
-						int lSize = lineSurface.size();
-						double[] lxpoints = lineSurface.getXpoints();
-						double[] lypoints = lineSurface.getYpoints();
-						double[] lzpoints = lineSurface.getZpoints();
-						for (int j = 0; j < lSize; j++)
+						// The back strip, end caps and floor are only needed under a visible base
+						// area; otherwise they stay empty.
+						if (!baseAreaHidden)
 						{
-							leftSurface.addPoint(lxpoints[j], lypoints[j],
-									lzpoints[j] + lineWidth);
+							int lSize = lineSurface.size();
+							double[] lxpoints = lineSurface.getXpoints();
+							double[] lypoints = lineSurface.getYpoints();
+							double[] lzpoints = lineSurface.getZpoints();
+							for (int j = 0; j < lSize; j++)
+							{
+								leftSurface.addPoint(lxpoints[j], lypoints[j],
+										lzpoints[j] + lineWidth);
+							}
+							leftSurface = projectPolygon(leftSurface);
+							// The end caps need at least two points. For a single point, only the
+							// floor pairs are added.
+							if (lPolygon.size() > 1)
+							{
+								leftAreaDownLine.addPoint(xpoints[0], ypoints[0],
+										zpoints[0] + lineWidth);
+								leftAreaDownLine.addPoint(topLinePoints.get(0));
+							}
+							Polygon3D poly = bottomPolygon[pIndex];
+							int bsize = poly.size();
+							double[] bxpts = poly.getXpoints();
+							double[] bypts = poly.getYpoints();
+							double[] bzpts = poly.getZpoints();
+							for (int j = 0; j < bsize; j++)
+							{
+								leftAreaDownLine.addPoint(bxpts[j], bypts[j],
+										bzpts[j] + lineWidth);
+								leftAreaDownLine.addPoint(bottomLinePoints.get(j));
+							}
+							if (lPolygon.size() > 1)
+							{
+								leftAreaDownLine.addPoint(
+										xpoints[lPolygon.size() - 1],
+										ypoints[lPolygon.size() - 1],
+										zpoints[lPolygon.size() - 1]
+												+ lineWidth);
+								leftAreaDownLine.addPoint(topLinePoints
+										.get(lPolygon.size() - 1));
+							}
+							leftAreaDownLine = projectPolygon(leftAreaDownLine);
 						}
-						leftSurface = projectPolygon(leftSurface);
-						// The end caps need at least two points. For a single point, only the
-						// floor pairs are added.
-						if (lPolygon.size() > 1)
-						{
-							leftAreaDownLine.addPoint(xpoints[0], ypoints[0],
-									zpoints[0] + lineWidth);
-							leftAreaDownLine.addPoint(topLinePoints.get(0));
-						}
-						Polygon3D poly = bottomPolygon[pIndex];
-						int bsize = poly.size();
-						double[] bxpts = poly.getXpoints();
-						double[] bypts = poly.getYpoints();
-						double[] bzpts = poly.getZpoints();
-						for (int j = 0; j < bsize; j++)
-						{
-							leftAreaDownLine.addPoint(bxpts[j], bypts[j],
-									bzpts[j] + lineWidth);
-							leftAreaDownLine.addPoint(bottomLinePoints.get(j));
-						}
-						if (lPolygon.size() > 1)
-						{
-							leftAreaDownLine.addPoint(
-									xpoints[lPolygon.size() - 1],
-									ypoints[lPolygon.size() - 1],
-									zpoints[lPolygon.size() - 1]
-											+ lineWidth);
-							leftAreaDownLine.addPoint(topLinePoints
-									.get(lPolygon.size() - 1));
-						}
-						leftAreaDownLine = projectPolygon(leftAreaDownLine);
 					}
 				}
 
@@ -542,9 +554,11 @@
 		{
 			paintTag = SeriesPaintTags.NULL;
 			// Both branches do the same work and differ only in paint tag. The outline is painted
-			// first, and the fill reports whether anything was filled.
+			// first, and the fill reports whether anything was filled. A hidden base area is not
+			// filled at all and counts as unfilled.
 			ShapePainter.paintOutline(g, SeriesPaintTags.NULL, corePolygon, style, -1);
-			boolean isFilled = ShapePainter.paintFill(g, SeriesPaintTags.NULL, paintMode, lineSurface, style, -1);
+			boolean isFilled = !baseAreaHidden
+					&& ShapePainter.paintFill(g, SeriesPaintTags.NULL, paintMode, lineSurface, style, -1);
 			if (directMapping && isFilled)
 			{
 				area.add(new Area(lineSurface.transformTo2D(dx, dy)));
@@ -560,15 +574,18 @@
 					{
 						appendSeriesRectangles(series, rightSurface, area);
 					}
-					ShapePainter.paintFill(g, SeriesPaintTags.NULL, paintMode, leftSurface, style, -1);
-					if (directMapping)
-					{
-						area.add(new Area(leftSurface.transformTo2D(dx, dy)));
-					}
-					ShapePainter.paintFill(g, SeriesPaintTags.NULL, paintMode, leftAreaDownLine, style, -1);
-					if (directMapping)
-					{
-						appendSeriesRectangles(series, leftAreaDownLine, area);
+					if (!baseAreaHidden)
+					{
+						ShapePainter.paintFill(g, SeriesPaintTags.NULL, paintMode, leftSurface, style, -1);
+						if (directMapping)
+						{
+							area.add(new Area(leftSurface.transformTo2D(dx, dy)));
+						}
+						ShapePainter.paintFill(g, SeriesPaintTags.NULL, paintMode, leftAreaDownLine, style, -1);
+						if (directMapping)
+						{
+							appendSeriesRectangles(series, leftAreaDownLine, area);
+						}
 					}
 				}
 				else
@@ -599,7 +616,8 @@
 		{
 			paintTag = SeriesPaintTags.DEFAULT;
 			ShapePainter.paintOutline(g, SeriesPaintTags.DEFAULT, corePolygon, style, -1);
-			boolean isFilled = ShapePainter.paintFill(g, SeriesPaintTags.DEFAULT, paintMode, lineSurface, style, -1);
+			boolean isFilled = !baseAreaHidden
+					&& ShapePainter.paintFill(g, SeriesPaintTags.DEFAULT, paintMode, lineSurface, style, -1);
 			if (directMapping && isFilled)
 			{
 				area.add(new Area(lineSurface.transformTo2D(dx, dy)));
@@ -615,15 +633,18 @@
 					{
 						appendSeriesRectangles(series, rightSurface, area);
 					}
-					ShapePainter.paintFill(g, SeriesPaintTags.DEFAULT, paintMode, leftSurface, style, -1);
-					if (directMapping)
-					{
-						area.add(new Area(leftSurface.transformTo2D(dx, dy)));
-					}
-					ShapePainter.paintFill(g, SeriesPaintTags.DEFAULT, paintMode, leftAreaDownLine, style, -1);
-					if (directMapping)
-					{
-						appendSeriesRectangles(series, leftAreaDownLine, area);
+					if (!baseAreaHidden)
+					{
+						ShapePainter.paintFill(g, SeriesPaintTags.DEFAULT, paintMode, leftSurface, style, -1);
+						if (directMapping)
+						{
+							area.add(new Area(leftSurface.transformTo2D(dx, dy)));
+						}
+						ShapePainter.paintFill(g, SeriesPaintTags.DEFAULT, paintMode, leftAreaDownLine, style, -1);
+						if (directMapping)
+						{
+							appendSeriesRectangles(series, leftAreaDownLine, area);
+						}
 					}
 				}
 				else
@@ -859,6 +880,25 @@
 	}
 
 	/**
+	 * Tells whether the area between the line and its baseline, or the stacked layer below, is
+	 * drawn. True unless switched off.
+	 */
+	public boolean isBaseAreaVisible()
+	{
+		return !baseAreaHidden;
+	}
+
+	/**
+	 * Switches the area under the line on or off. When off, a flat line is drawn as its outline
+	 * only and is hit near that outline; a thick line keeps its roof but loses its front and back
+	 * strips, end caps and floor.
+	 */
+	public void setBaseAreaVisible(boolean visible)
+	{
+		baseAreaHidden = !visible;
+	}
+
+	/**
 	 * Maps each coordinate from pseudoModel's substitute when that column has nulls, and from the
 	 * model otherwise. Returns null as soon as any substitute is null.
 	 */
